Scrap blocks ignore fortune. The drop choice receives the fortune level but never reads it, so a player with an enchanted tool gets armature exactly as rarely as one without. Please make fortune count: each level should add half of the normal armature chance on top of it. Fortune alone should never push armature past half of all drops, so scrap material stays a common result. Breaking the block without fortune must keep today's odds, and a break must still give either armature or scrap material, nothing else.

The drop decision sits in func_149650_a. It takes one float from the Random through linkedRandomFloat, compares it with randomThreshold using <=, and returns ItemsZp.armature or ItemsZp.scrap_material. The method has three parameters, but only p_149650_2_ takes part in the result. In Minecraft's drop hook the third argument is the fortune level, so the information needed for better odds already arrives here and is simply dropped.

The cause is therefore small and local: the right-hand side of the comparison is a fixed static value. The remedy is to keep the draw and the two outcomes as they are, and let the value compared against depend on p_149650_3_. I don't want to change how many items fall, because the request is about which item comes out.

I scale the base threshold and avoid adding a flat amount per level. randomThreshold is derived once in the static initializer, so a flat bonus would have to be chosen to suit that one value and would stop making sense if the base were ever tuned. A multiplier keeps its meaning: with a step of 0.5F, level 1 gives one and a half times the normal chance, level 2 gives twice, and level 3 gives two and a half times. Rolling several times and keeping the best draw would also raise the odds, but it would consume a varying number of values from the shared Random. One draw per call is what happens now, and I prefer to keep that.

Some figures make this concrete. Suppose randomThreshold is 0.05 and the draw is 0.08 at fortune level 3. The present comparison is 0.08 <= 0.05, which is false, so the player gets scrap_material no matter what the tool carries. With the scaling, the threshold becomes 0.05 times 2.5, or 0.125, the comparison holds, and the same draw yields armature. At level 1 the threshold is 0.075, so a draw of 0.08 still gives scrap_material: one level helps, but it doesn't turn every near miss into a hit.

Level 0 has to behave exactly as it does today. Multiplying by 1.0F would give the same float, but I return the base early for any level at or below zero. That states the guarantee plainly and also covers a negative level, where the multiplier alone would shrink the threshold and make armature rarer than normal. With the same assumed base, a draw of 0.05 at level 0 still gives armature, because equality counts, and a draw of 0.08 still gives scrap_material.

Very high levels need a bound. Items enchanted by command can carry levels far above the usual three, and an unbounded multiplier would eventually make every draw an armature. I cap the raised threshold at 0.5F, so a draw spread evenly between zero and one leaves scrap_material at about half of the results or more. With a base of 0.05 that limit is reached at level 18, where the multiplier is 10, so ordinary play never touches it. The multiplier is computed in float, so a huge level cannot wrap around to a negative number as an int sum could.

The cap brings a corner case of its own. If the base were ever set above 0.5F, a plain minimum would make fortune lower the chance, which is the opposite of what a player expects. Taking the larger of the base and the capped value solves this: a base of 0.6 stays 0.6 at every level. Fortune can then only help or do nothing, and the cap limits the bonus without limiting the block's own odds.

I put the calculation in a static helper that takes the base and the level as arguments and does not read randomThreshold itself. It then needs neither a world nor a Random to be checked, and the drop method still reads as one draw and one comparison. Package visibility is enough for a test beside the class. The step and the cap become named compile-time constants, so they don't depend on where the static block stands among the field declarations.

Two comments outside the drop method would go stale. The javadoc on randomThreshold says it is compared against each random draw, which from now on is true only without fortune, so it should describe a base chance. The header says that func_149650_a reads the threshold; that remains true, but it should mention the adjustment too. No signature changes, so code that calls the drop hook still compiles, and only calls with a positive level can see different odds.

A test should pin the helper at level 0 and at a negative level, where the base comes back unchanged, then at levels 1 and 3 with a small tolerance for float rounding, at a very large level where 0.5 comes back, and with a base above the cap. A check of the drop method with a fixed draw of 0 should give armature at any level. Whether the tools that harvest this block can carry fortune at all still has to be checked in the game; if they can't, the bonus stays idle and does no harm.

@@ -6,6 +6,7 @@
  * resulting site, or the LinkageError raised while linking it, is cached in its own slot of the
  * shared linkage array. The static initializer fills the constant table and derives
  * randomThreshold and the flag fields, which canHarvestBlock and func_149650_a then read.
+ * func_149650_a raises the threshold with the fortune level before it compares a draw against it.
  */
 package ru.TaldeRo.blocks;
 
@@ -29,6 +30,16 @@
 import ru.TaldeRo.init.ItemsZp;
 
 public class BlockScrap extends Block {
+    /**
+     * Share of the base armature chance that each fortune level adds on top of it.
+     */
+    private static final float FORTUNE_STEP = 0.5F;
+    /**
+     * Highest threshold that fortune alone can reach, so scrap_material stays a common drop even
+     * at very high levels.
+     */
+    private static final float FORTUNE_CAP = 0.5F;
+
     public BlockScrap() {
         super(Material.field_151573_f);
     }
@@ -52,10 +63,15 @@
 
     @Override
     public Item func_149650_a(int p_149650_1_, Random p_149650_2_, int p_149650_3_) {
-        // Drops armature when the linked float drawn from the Random is at or below
-        // randomThreshold, and scrap_material otherwise. The comparison is <=, so a value equal to
-        // the threshold still yields armature.
-        return linkedRandomFloat(p_149650_2_) <= randomThreshold ? ItemsZp.armature : ItemsZp.scrap_material;
+        // Drops armature when the linked float drawn from the Random is at or below the threshold
+        // for this fortune level, and scrap_material otherwise. The comparison is <=, so a value
+        // equal to the threshold still yields armature. The Random is drawn from once, whatever
+        // the level.
+        float draw = linkedRandomFloat(p_149650_2_);
+
+        // p_149650_3_ is the fortune level of the tool; at 0 the threshold is randomThreshold.
+        float threshold = armatureThreshold(randomThreshold, p_149650_3_);
+        return draw <= threshold ? ItemsZp.armature : ItemsZp.scrap_material;
     }
 
     /**
@@ -160,8 +176,9 @@
     }
 
     /**
-     * Set once from the linked float conversion in the static initializer and compared against
-     * each random draw in func_149650_a.
+     * Base armature chance, set once from the linked float conversion in the static initializer.
+     * func_149650_a compares each random draw against it directly when there is no fortune, and
+     * against the value armatureThreshold derives from it otherwise.
      */
     private static float randomThreshold;
     /**
@@ -222,6 +239,23 @@
         return p0 >= 0;
     }
 
+    /**
+     * Raises the base armature threshold by FORTUNE_STEP of itself per fortune level, up to
+     * FORTUNE_CAP. The result is never below the base.
+     */
+    static float armatureThreshold(float base, int fortune) {
+        if (fortune <= 0) {
+            // Without fortune the odds are exactly the base ones; a negative level must not lower
+            // them.
+            return base;
+        }
+        // The sum is done in float, so a very large level cannot overflow an int.
+        float raised = base * (1.0F + FORTUNE_STEP * fortune);
+
+        // The cap limits only the bonus. A base that is already above it is kept as it is.
+        return Math.max(base, Math.min(FORTUNE_CAP, raised));
+    }
+
     private static int compareFloats(float p0, float p1) {
         // If either argument is NaN, neither < nor == holds, so the result is 1.
         return p0 < p1 ? -1 : (p0 == p1 ? 0 : 1);
